The time test checks the words for the parts of the day at only a handful of moments. Nothing covers the hours after midnight before 5:59, the end of the noon hour, or the late afternoon up to 18:00. A rule that changed to the wrong word inside one of those stretches would still pass. We want the test to hold the whole day to the five words, right up to the last instant before each change, on dates in different seasons. A failure should say which moment went wrong. Everything checked today must stay checked.

The time test says in a comment that the parts of the day meet at 6, 12, 13 and 18 o'clock, and then calls TimeUtils.datTimeZone at seven moments on 5 March 2024: 5:59, 6:00, 11:59, 12:00, 13:00, 18:00 and 23:59. That pins both sides of the change at 6 and at 12, but only the later side of the changes at 13 and 18. Midnight itself is not asked about at all.

The gap is easy to see with a wrong rule. Suppose datTimeZone switched to 晚上 at 17:30. The present lines ask for 13:00 and get 下午, then ask for 18:00 and get 晚上, so the test passes although half an hour carries the wrong word. The same goes for a rule that leaves 中午 at 12:30, or one that treats 0:00 specially. The comment states the rule for the whole day, and the assertions sample only part of it.

The smallest answer would be three more assertions, at 0:00, 12:59 and 17:59. I prefer to state each part once as a span, because the rule is really five spans that touch. A helper that takes the expected word, a starting hour and an ending hour lets the test read as the rule: 凌晨 from 0 to 6, 上午 from 6 to 12, 中午 from 12 to 13, 下午 from 13 to 18, 晚上 from 18 to 24. Each end is the next start, so a hole between parts would stand out when reading.

Inside a span the helper steps through every minute, beginning at the starting hour exactly and stopping before the ending hour. It then also checks the millisecond just before the ending hour, since a step of one minute never gets closer than 59 past. For 下午 that means 13:00, 13:01 and so on to 17:59, and finally 17:59:59.999. With the imagined switch at 17:30, the new lines fail at that minute. All seven moments asked about today fall on whole minutes within these spans, so no existing check is lost.

The last span needs an ending hour of 24. The at() helper sets its fields on a Calendar from getInstance() and never turns leniency off, so hour 24 rolls over to midnight of the next day. That already works, but it is not obvious to a reader, so the comment on at() should say it. The alternative, passing 23:59 as a special end for the evening, would make one span unlike the others and lose its last minute's seconds.

I also want a second date. Both at() and the rule probably work in the default time zone, and the present test only ever looks at 5 March. In a zone with summer time, a conversion that relied on a fixed offset could be right in March and an hour off in July. Running the same spans on 5 March and 5 July covers both situations where the zone has them, and costs nothing elsewhere. I avoid days on which clocks usually change, because a missing or repeated hour would blur what the test says.

With so many moments behind one call, a bare mismatch between two words would be poor help. Each assertion therefore carries the local date and time as its message, down to the millisecond. A failure at half past five in March reads as 2024-03-05 17:30:00.000 next to the expected and actual words. SimpleDateFormat and Locale are already used in this test, so nothing new is needed for it.

The work per call is a few hundred cheap lookups, 1440 minutes per date over the five spans plus five final milliseconds, which should not be noticeable. The one thing I take from the comment and not from an existing assertion is that 0:00 belongs to 凌晨 and that 中午 and 下午 hold right up to 13 and 18. If datTimeZone disagrees there, the test has found a real mismatch with the stated rule, and that is its purpose.

@@ -3,7 +3,8 @@
  * and VIP state as PreferenceManager sees it, ReportActivity's permission path to the photo
  * picker, and the CePingBuyDialog payment paths. setUp starts the backend, and tearDown clears the
  * stored user so a login does not carry into the next test. at() builds local-time millis to
- * compare with TimeUtils.
+ * compare with TimeUtils, and assertPartOfDay() checks one part of the day from its first minute
+ * to its last millisecond.
  */
 package com.bw.diary.utils;
 
@@ -71,13 +72,31 @@
 
     /**
      * Calendar's month is zero-based, so month − 1 is passed; clear() zeroes seconds and millis,
-     * so at(2024, 3, 5, 0, 0) is local midnight on 5 March 2024.
+     * so at(2024, 3, 5, 0, 0) is local midnight on 5 March 2024. The calendar is lenient, so hour
+     * 24 is the midnight that ends the day.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asserts that TimeUtils gives the expected word for every minute from fromHour up to, but not
+     * including, toHour, and for the last millisecond before toHour. It does so on a day in March
+     * and on one in July, so a zone with summer time is checked with and without it.
+     */
+    private static void assertPartOfDay(String expected, int fromHour, int toHour) {
+        // The moment goes into the message, or a failure would not tell which minute was wrong.
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (int month : new int[]{3, 7}) {
+            long end = at(2024, month, 5, toHour, 0);
+            for (long time = at(2024, month, 5, fromHour, 0); time < end; time += 60_000) {
+                assertEquals(clock.format(time), expected, TimeUtils.datTimeZone(time));
+            }
+            assertEquals(clock.format(end - 1), expected, TimeUtils.datTimeZone(end - 1));
+        }
     }
 
     @Test
@@ -89,16 +108,14 @@
         assertEquals(-1, TimeUtils.string2Millis("5 March", day));
         assertEquals(-1, TimeUtils.string2Millis(null, day));
 
-        // the parts of the day meet at 6, 12, 13 and 18 o'clock
-        assertEquals("凌晨", TimeUtils.datTimeZone(at(2024, 3, 5, 5, 59)));
-        // 5:59 is still 凌晨; the next part starts exactly at 6:00.
-        assertEquals("上午", TimeUtils.datTimeZone(at(2024, 3, 5, 6, 0)));
-        assertEquals("上午", TimeUtils.datTimeZone(at(2024, 3, 5, 11, 59)));
-        // Noon starts at 12:00; 13:00 already reads as 下午, and 18:00 through 23:59 as 晚上.
-        assertEquals("中午", TimeUtils.datTimeZone(at(2024, 3, 5, 12, 0)));
-        assertEquals("下午", TimeUtils.datTimeZone(at(2024, 3, 5, 13, 0)));
-        assertEquals("晚上", TimeUtils.datTimeZone(at(2024, 3, 5, 18, 0)));
-        assertEquals("晚上", TimeUtils.datTimeZone(at(2024, 3, 5, 23, 59)));
+        // the parts of the day meet at 6, 12, 13 and 18 o'clock and fill it from midnight to
+        // midnight; each part owns its first minute and ends just before the next one starts
+        assertPartOfDay("凌晨", 0, 6);
+        assertPartOfDay("上午", 6, 12);
+        // Noon is a single hour: 13:00 already reads as 下午.
+        assertPartOfDay("中午", 12, 13);
+        assertPartOfDay("下午", 13, 18);
+        assertPartOfDay("晚上", 18, 24);
 
         // the chat order countdown: mm:ss, minutes past the hour keep counting
         assertEquals("12:34", TimeUtils.timestampToDate4(754_999));
